An entity cannot take itself off the map: the shared list only ever grows until a full reset. Entities such as a collected item or a defeated enemy need to disappear safely, even from inside their own tick, without another entity's tick being skipped that frame.

Today every entity joins the static `entities` vector in the constructor. The only way out is `reset()`, which calls `release()` on everything and clears the list. An entity that should vanish mid-level has no clean path. It has to stay in the list and keep being ticked, drawn, found by `findAt` and saved. The obvious fix, calling `entities.removeElement(this)` from inside `tick`, is unsafe. `advance` walks the list by index, so removing the element at k shifts the next one down to k. The loop then moves on to k + 1 and that entity misses its tick for the frame.

So I want removal deferred. A private `removed` flag, set by a new `despawn()` method, marks the entity. `commit()` runs after `advance` in the game loop, and it also reorders the whole list, so it is the natural place to drop marked entities. It walks the list backwards, calls `release()` on each marked entity and removes it with `removeElementAt`. Walking backwards keeps the indices of entries not yet visited valid. The purge runs before the insertion sort, so the sort only handles live entities. I considered purging at the end of `advance` instead. `commit` already means "settle the list after this frame", though, and keeping removal there leaves `advance` as a plain tick loop.

Between the `despawn()` call and the next `commit()`, a marked entity is still in the list. `findAt` is what other entities use for collision, for example Ball and Chaser, so it should already ignore marked entities. Otherwise something could bump into an entity that has just disappeared. If `reset()` runs before a commit, the marked entity is still listed and gets released exactly once by `reset`. Once `commit` drops it, `reset` never sees it again, so there is no double release. `serialize` is probably called between frames, after `commit`, so marked entities should not reach the saved data. The save format itself does not change.

Example: the list is A, B, C and B calls `despawn()` during its tick at k = 1. With direct removal, C moves to index 1 and the loop then reads k = 2, which is past the end, so C is never ticked. With the deferred flag, C ticks normally. Then `commit` removes and releases B and sorts A and C. A test should check that every live entity ticks exactly once, that `release` is called once, and that `findAt` returns null for a marked entity's cell.

@@ -20,10 +20,20 @@
     public int kind;
     // Extra 16.16 y used only for the draw row and the draw order
     public int anchorY;
+    // Set by despawn; the entity is dropped from the list at the next commit
+    private boolean removed;
 
     SaveState()
     {
         entities.addElement(this);
+    }
+
+    /**
+     * Marks this entity for removal. Safe to call from tick: it is released and dropped at the next commit.
+     */
+    final void despawn()
+    {
+        removed = true;
     }
 
     public abstract void draw(Graphics g);
@@ -46,7 +56,7 @@
         for(int k = 0; k < entities.size(); k++)
         {
             SaveState entity = (SaveState)entities.elementAt(k);
-            if(entity != ignore && (entity.posX >> 16) / 24 == cellX && (entity.posY >> 16) / 24 == cellY)
+            if(entity != ignore && !entity.removed && (entity.posX >> 16) / 24 == cellX && (entity.posY >> 16) / 24 == cellY)
                 return entity;
         }
         return null;
@@ -69,10 +79,20 @@
     }
 
     /**
-     * Stable insertion sort by posY + anchorY, so entities lower on the map are drawn later.
+     * Releases and drops entities marked by despawn, then does a stable insertion sort by
+     * posY + anchorY, so entities lower on the map are drawn later.
      */
     static void commit()
     {
+        for(int k = entities.size() - 1; k >= 0; k--)
+        {
+            SaveState entity = (SaveState)entities.elementAt(k);
+            if(entity.removed)
+            {
+                entity.release();
+                entities.removeElementAt(k);
+            }
+        }
         for(int k = 1; k < entities.size(); k++)
         {
             SaveState entity = (SaveState)entities.elementAt(k);
